The rating prompt treats the same action on the two class screens as unrelated. A member who books one class from Class_Details and another from PT Class Details has made two successful bookings, yet neither booking check passes. Adding classes to the calendar has the same gap. We want both actions judged on their total across the two screens, still requiring two, so engaged members become eligible however they split their activity. Counts that are already stored should qualify too. Different actions must not be combined, and the postponement rule must stay as it is.

The verifier decides eligibility in verify, which requires that isStillPostponed is false and that at least one check passes. Two of those checks, classAddedToCalendar and bookClassSuccess, concern actions that can happen on two screens, Class_Details and PT Class Details. Because the category is part of the key, each screen has its own counter for the same action.

The problem is how the two counters are combined. Both checks compare each counter with 2 and join the results with ||, so the question they ask is whether one particular screen has seen the action twice. The intended signal is surely that the member has done the thing twice, and the screen is incidental to that. The KDoc on classAddedToCalendar even states the consequence: one add on each screen does not pass, because the counts are never summed.

Take a member with no postponement, a Class_Add_To_Calendar count of 1 on Class_Details, a count of 1 on PT Class Details, and every other counter at 0. Today the check evaluates 1 >= 2 twice, gets false both times, and verify returns false. With the counts added together it evaluates 1 + 1 >= 2, which is true, so verify returns true. If the counts are 2 and 0 instead, the present check passes on its first comparison and the new one passes with a sum of 2. With 1 and 0 both versions return false.

I want the addition in one private helper, countOnClassScreens, which takes the action and returns the sum for the two categories. Writing the sum inside each check would also work, but the pair of category strings would then still be repeated, and the two checks could drift apart later. With the helper, each check names its action and keeps its own >= 2 comparison. The helper leaves its return type to inference, so it follows whatever numeric type getCountFor returns.

Another option is to record both screens under one shared key. I reject it because the counters are looked up by keys that must match what was recorded, so a new key would start from zero and ignore existing history. Summing at read time leaves the keys alone and lets counts that are already stored qualify. The Dagger component builds this class with a persistent statistics use case, so some members who have one action on each screen will probably become eligible the next time verify runs. That is the wanted result, but it is a visible change in who sees the prompt.

No case that passes today should be lost. If either counter is at least 2, the sum is at least 2 as well, provided counters are never negative, which is a safe assumption for event counts. The cost is one extra read in some cases: today the second counter is skipped when the first one already passes, whereas a sum always needs both. The short-circuit between checks in verify stays, and so does the rule that no counts are read while the prompt is postponed.

One assumption still has to be checked on the recording side. If a single booking were ever logged under both categories, it would now count as two. Each screen probably logs only its own category, in which case the sum is exact. I also keep the actions apart: one booking and one calendar add are two different actions with a count of 1 each, and they still do not make the prompt eligible. The file comment and the KDoc on verify and classAddedToCalendar need to describe the summed rule, because parts of the present wording would otherwise be false or incomplete.

Tests should pin down the split case for each action, with 1 on Class_Details and 1 on PT Class Details giving true. They should also cover 2 on either screen alone giving true, a single action in total giving false, and one booking plus one calendar add giving false. A last case should set the split counts while isStillPostponed returns true, and expect false with no call to getCountFor.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the rating prompt may show by reading per-event counters through
- * IAppRatingStatisticsDataUseCase. Each private check builds a key with the formatter and requires
- * a count of at least 2. verify returns true only when postponement has lapsed and any one check
- * passes. Keys must match the strings the processor recorded, which is why every lookup goes
- * through the same formatter.
+ * IAppRatingStatisticsDataUseCase. Each private check builds its keys with the formatter and
+ * requires a count of at least 2. An action that can happen on both class screens has one key per
+ * screen, and its check compares the sum of the two counts. verify returns true only when
+ * postponement has lapsed and any one check passes. Keys must match the strings the processor
+ * recorded, which is why every lookup goes through the same formatter.
  */
 package com.tortevo.mobile.app_rating_redesign.processor
 
@@ -22,6 +23,10 @@
      * isStillPostponed is evaluated first, so no counts are read while the prompt is postponed;
      * after that the checks short-circuit from left to right. Example: an xCapture count of 1 and
      * an EVENT|Class_Details|Book_Class_Success count of 2, with no postponement, gives true.
+     * A count of 1 for EVENT|Class_Details|Book_Class_Success and a count of 1 for
+     * EVENT|PT Class Details|Book_Class_Success also give true, because the class screens are
+     * added together. Counts of different actions are never added: one booking and one calendar
+     * add, with nothing else recorded, give false.
      */
     override fun verify() = statistics.isStillPostponed().not() &&
             (xCaptureUploaded() || manualWorkoutRecorded() || classAddedToCalendar() || activityLevelUpgrade() || advancedWorkoutComplete() || challengeJoin() || bookClassSuccess())
@@ -35,12 +40,11 @@
     }
 
     /**
-     * The two screen categories are counted separately: two adds on either screen pass, but one
-     * add on each screen does not, because the counts are never summed.
+     * Judged on the total across both class screens: two adds on one screen pass, and so does one
+     * add on each screen.
      */
     private fun classAddedToCalendar(): Boolean {
-        return statistics.getCountFor(event("Class_Details", "Class_Add_To_Calendar")) >= 2
-                || statistics.getCountFor(event("PT Class Details", "Class_Add_To_Calendar")) >= 2
+        return countOnClassScreens("Class_Add_To_Calendar") >= 2
     }
 
     /**
@@ -58,10 +62,21 @@
         return statistics.getCountFor(event("AdvChallenge_Join")) >= 2
     }
 
+    /**
+     * Judged on the total across both class screens, in the same way as [classAddedToCalendar].
+     */
     private fun bookClassSuccess(): Boolean {
-        return statistics.getCountFor(event("Class_Details", "Book_Class_Success")) >= 2
-                || statistics.getCountFor(event("PT Class Details", "Book_Class_Success")) >= 2
+        return countOnClassScreens("Book_Class_Success") >= 2
     }
+
+    /**
+     * Adds up how often [action] was recorded on the two class screens. The screen is the category
+     * of the key, so the statistics hold one count per screen and both are read on every call.
+     * The keys themselves stay separate, which keeps counts that are already stored valid.
+     */
+    private fun countOnClassScreens(action: String) =
+            statistics.getCountFor(event("Class_Details", action)) +
+                    statistics.getCountFor(event("PT Class Details", action))
 
     private fun event(category: String, action: String) = formatter.event(category, action)
 
